The sort data lookups check their argument against fixed limits, not against the tables actually held. A shorter table makes a lookup throw, and entries past the limits can never be reached, including the name for SORT_KIND. Every entry present should be returned, and anything else should give the existing null or empty string.

Both accessors promise a harmless answer for an argument out of range, but the range they test is a literal and not the size of the array they index. getSortData accepts kinds 0 to 18 and getSortName accepts ids 0 to 10, whatever sortdata and name really contain. That goes wrong in two directions. If the array is shorter than the literal, an argument passes the check and the index throws. If it is longer, valid entries are hidden behind the fallback, and SORT_KIND, which is 11, always gives an empty string even when a twelfth name exists.

Some examples make it concrete. With 15 rows in sortdata, kind 16 passes the test against 19 and throws an ArrayIndexOutOfBoundsException; tested against sortdata.length it gives null. With 12 names, id 11 gives "" today and gives name[11] once the limit is name.length. With 8 names, id 9 throws today and will give "".

I could raise the literals, say 11 to 12, but that only moves the mismatch: a table with fewer names would then throw for one more id. Keeping the literals and adding a length test beside them would stop the exceptions but still hide the extra entries. Taking the length as the only upper bound settles both cases, and the fallback values stay as they are. The comments beside the checks describe the old limits, so they have to change too, and the Javadoc should say what comes back when there is no entry.

A caller can notice that kinds from 19 up and ids from 11 up now return real data when it exists; whether anyone leans on the old fallback there still has to be checked. Also, if an array is not set at all, those high arguments will fail with a NullPointerException as the low ones already do, which probably matters little because lookups make sense only once the data is filled. A test should pin down the last valid index, the index equal to the length, and -1, for tables both shorter and longer than the old limits.

@@ -51,13 +51,13 @@
 	/**
 	 * アイテム種別から並び替えデータを取得
 	 * @param kind アイテム種別
-	 * @return 並び替えデータ
+	 * @return 並び替えデータ（該当データがない場合はnull）
 	 */
 	public int[] getSortData(byte kind)
 	{
-		// Kinds outside 0..18 give null. A kind inside that range indexes sortdata directly, so
-		// the table needs at least 19 rows or the call throws.
-		if(kind < 0 || kind >= 19)
+		// The upper limit is the number of rows actually held, so a kind without a row gives null
+		// and every row that exists can be reached.
+		if(kind < 0 || kind >= sortdata.length)
 		{
 			return null;
 		}
@@ -67,13 +67,13 @@
 	/**
 	 * 名前の取得
 	 * @param id ID
-	 * @return 名前
+	 * @return 名前（該当する名前がない場合は空文字列）
 	 */
 	public String getSortName(int id)
 	{
-		// Only ids 0 to 10 are looked up and any other id gives an empty string, so SORT_KIND (11)
-		// also yields an empty string.
-		if(id < 0  || id >= 11)
+		// The upper limit is the number of names actually held. SORT_KIND (11) therefore gives its
+		// name when there are at least 12 names, and an empty string otherwise.
+		if(id < 0  || id >= name.length)
 		{
 			return "";
 		}
